The trade list can end up showing the wrong records when requests overlap. Two quick load-more calls fetch the same page and add it twice. A load-more answered after a newer refresh adds its page to a list it no longer follows, which leaves a gap. After a refresh that finds nothing, the next load-more still continues from the old position.

Please make paging consistent. A refresh should always win over anything pending, a load-more during a pending request should be ignored, and an empty refresh should start paging over.

The paging state today is a single field, lastTransactionId. loadMoreTrades passes it to loadTrades, and the callback decides what to do from the transactionId it captured: a positive id appends, anything else replaces the list. Nothing records whether a request is already under way, or whether a newer one has started since. Each answer that arrives is applied as if it were the only one, so the result depends on timing.

The simplest case is two load-more calls in a row. Say the last page ended with id 5120. Both calls read lastTransactionId while it is still 5120, both send 5120, and both answers go to appendTradeList with the same records. The user sees that page twice. With the new state, the first call sets loading to true, the second returns at once, and the page is appended once.

The second case is less obvious. A load-more from 5120 is pending when the user refreshes. Suppose ids are consecutive and descending, and the refresh answers first with 5200 down to 5171. showTradeList replaces the list and the cursor becomes 5171. Then the late load-more arrives with 5119 down to 5090 and is appended straight after 5171, and the cursor moves to 5090. Records 5170 to 5120 are now absent from the list, and further paging never brings them back. Under the new lines the late answer carries an older requestId than latestRequestId, so it is dropped, the cursor stays at 5171, and the next load-more continues from there.

The third problem needs no overlap at all. When a refresh comes back with null data or an empty flowList, the callback calls showEmpty but leaves lastTransactionId alone. A following load-more then sends the old id and appends whatever comes after it under an empty screen. Setting lastTransactionId to 0 in that branch makes the next load-more fall into the behaviour the code already has before any page is loaded: no id is sent, and the result replaces the list.

For the overlaps I want one rule that covers both kinds of request, so I number them. loadTrades takes the next latestRequestId, captures it as requestId, and marks loading. The callback compares the two before it touches the cursor or the view. A plain boolean is not enough, because a refresh must be able to start while something is pending, and then the flag alone cannot tell which answer is which.

Cancelling the pending request when a refresh starts is another option, since requests are already posted with this as their tag. I prefer not to depend on it for correctness. I would have to check whether a cancelled request can still deliver an answer or a failure, and a number comparison gives the right result either way. The cost is one wasted response in a rare situation.

The two entry points deliberately behave differently. loadLatestTrades is never blocked, because a refresh is the user's way of asking for the current state, and it is also the way out if some request never answers and leaves loading set. loadMoreTrades is blocked by any pending request, not only by another load-more. If it ran during a refresh, it would send the old cursor and its page would land after the new first page, which is the same gap reached in the opposite order.

A skipped load-more makes no view call of its own. I think that is right, because the request that is pending is still going to reach the view through one of its existing methods. TradeListFragment is the caller of both load methods, and it probably ends its loading indicators in each of those view methods; that is worth checking there, especially for a load-more gesture made while a refresh is running. Calling hideLoading on a skipped load-more would be worse, since it could take away the indicator of the request that is really in progress.

Failures need the same treatment as successes. onFailure has to clear loading, or one failed load-more would block every later one until a refresh. It also has to ignore a superseded request, so that an old load-more's error does not cover the refresh that replaced it. A current failure still goes to showError with the same statusCode and errorMsg. The cursor does not move on a failure, so trying again asks for the same page.

While I am in the success callback I also fold the two copies of the Gson parsing into one small helper. Both branches need the same question answered, whether the page has any trades, and having it once leaves each branch with only its own decision. The helper returns null for null data, so that case still ends in hideLoading for a load-more and showEmpty for a refresh. I clear loading before parsing, so a malformed flowList that makes Gson throw does not leave paging locked.

I leave the request itself alone: the count of 30, the transactionId parameter and the rule that only a positive id is sent. An empty load-more still leaves the cursor where it is, so a later attempt can pick up records after the same id. The public methods keep their signatures, so the fragment's calls to loadLatestTrades, loadMoreTrades and release need no change. The fields carry no locking; the callbacks touch the view directly, so they probably arrive on the main thread, the same one the load methods are called from.

Tests should hold the answers back and release them in a chosen order. Two load-more calls from 5120 should post one request and append once. A load-more overtaken by a refresh should produce no view call and leave the cursor at the refresh's last id, whether the late answer is a success or a failure. A load-more during a refresh should post nothing. After a failed load-more, the next one should post again with the same id. After an empty refresh, the next load-more should send no transactionId and end in showTradeList.

@@ -3,7 +3,8 @@
  * fetches the first page, and loadMoreTrades asks for the records after lastTransactionId, which
  * each non-empty page sets from its last record. The shared callback branches on the id it was
  * called with: a refresh shows the list or the empty state, while a load-more appends the page or
- * only hides loading.
+ * only hides loading. Requests are numbered and only the newest may touch the list: a refresh
+ * supersedes whatever is pending, and a load-more is skipped while any request is pending.
  */
 package com.valbetor.android.valbetor.main.market.financing.presenter;
 
@@ -30,6 +31,11 @@
     private Context context;
     private ITradeListView view;
 
+    // Number of the request started last. An answer to any earlier request is stale.
+    private int latestRequestId;
+    // True from the start of the newest request until its answer arrives.
+    private boolean loading;
+
     public TradeListPresenter(Context context, ITradeListView view) {
         this.context = context;
         this.view = view;
@@ -41,19 +47,28 @@
     }
 
     public void loadLatestTrades() {
+        // A refresh always starts, even over a pending request, whose answer is then ignored.
         // -1 is not positive, so no transactionId is sent and the first page is requested.
         loadTrades(-1);
     }
 
     public void loadMoreTrades() {
-        // Before any page has loaded, lastTransactionId is 0, so this call acts like a refresh: no
-        // id is sent and the result replaces the list.
+        // A pending load-more would fetch this same page, and a pending refresh is about to replace
+        // the cursor, so in both cases there is nothing sensible to ask for yet.
+        if (loading) {
+            return;
+        }
+        // Before any page has loaded, or after an empty refresh, lastTransactionId is 0, so this
+        // call acts like a refresh: no id is sent and the result replaces the list.
         loadTrades(lastTransactionId);
     }
 
     private long lastTransactionId;
 
     private void loadTrades(final long transactionId) {
+        final int requestId = ++latestRequestId;
+        loading = true;
+
         JSONObject p = new JSONObject();
         ReqParamUtils.putParam(p, "count", 30);
         // Only a positive id is sent; for example, after a page ending with id 5120, the next
@@ -65,50 +80,58 @@
         HttpUtils.post(context, APIConfig.getApiUrl("/financial_api/transaction_flow"), params, new VolleyResponseListener() {
             @Override
             public void onSuccess(JSONObject data) {
-                if (view == null) {
+                // A superseded page no longer fits the list, so it must not move the cursor either.
+                if (view == null || requestId != latestRequestId) {
                     return;
                 }
+                loading = false;
 
+                List<TradeRecord> flowList = parseFlowList(data);
+                boolean hasTrades = null != flowList && flowList.size() != 0;
                 if (transactionId > 0) {// 上拉查询
 
-                    if (null == data) {
+                    if (hasTrades) {
+                        // An empty load-more leaves the cursor in place for a later retry.
+                        lastTransactionId = flowList.get(flowList.size() - 1).transactionId;
+                        view.appendTradeList(flowList);
+                    } else {
                         view.hideLoading();
-                    } else {
-                        List<TradeRecord> flowList = new Gson().fromJson(data.optString("flowList"), new TypeToken<List<TradeRecord>>() {}.getType());
-                        if (null != flowList && flowList.size() != 0) {
-                            // The cursor moves only on a non-empty page, so an empty load-more
-                            // leaves it in place for a later retry.
-                            lastTransactionId = flowList.get(flowList.size() - 1).transactionId;
-                            view.appendTradeList(flowList);
-                        } else {
-                            view.hideLoading();
-                        }
                     }
 
                 } else {// 下拉刷新
 
-                    if (null == data) {
+                    if (hasTrades) {
+                        lastTransactionId = flowList.get(flowList.size() - 1).transactionId;
+                        view.showTradeList(flowList);
+                    } else {
+                        // The list is empty now, so the next load-more starts from the first page.
+                        lastTransactionId = 0;
                         view.showEmpty();
-                    } else {
-                        List<TradeRecord> flowList = new Gson().fromJson(data.optString("flowList"), new TypeToken<List<TradeRecord>>() {}.getType());
-                        if (null != flowList && flowList.size() != 0) {
-                            lastTransactionId = flowList.get(flowList.size() - 1).transactionId;
-                            view.showTradeList(flowList);
-                        } else {
-                            view.showEmpty();
-                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg, JSONObject data) {
+                // A superseded request stays silent: the newer one has its own answer to show.
+                if (view == null || requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 // Failures of both refresh and load-more go to showError.
-                if (view != null) {
-                    view.showError(statusCode, errorMsg);
-                }
+                view.showError(statusCode, errorMsg);
             }
         }, this);
     }
 
+    /**
+     * Reads the page of records from a response; null when the response carries none.
+     */
+    private List<TradeRecord> parseFlowList(JSONObject data) {
+        if (null == data) {
+            return null;
+        }
+        return new Gson().fromJson(data.optString("flowList"), new TypeToken<List<TradeRecord>>() {}.getType());
+    }
+
 }
